The replay method in ComposeBinder repeats its setup in both branches. Each branch casts the Composer, unboxes and ignores the Integer, and converts count with its lowest bit forced on. The only real differences are which layout call is made and whether index goes through flag conversion. Because of this, the shared part could drift between the two targets, and the one real difference is hard to spot. Restructure the method so the common setup is written once and the difference stands out. Every argument and result for both variants must stay exactly as it is.

Today invoke reads variant into a local, holds Unit.INSTANCE in another, and copies count into a third. It then switches on variant. Case 0 and the default case each begin with the same three steps. They cast obj to Composer, call intValue on obj2 and throw the result away, and compute DelayKt.updateChangedFlags(i2 | 1). Each case then makes a fifteen-argument call with the same twelve stored fields in the same order, followed by the composer and two flag values. Each case ends with its own return unit.

The real difference between the branches is small. Case 0 calls RenderHelper.render and passes updateChangedFlags(this.index) as the last argument. The default case calls CollectionUtils2.layout and passes this.index unchanged. Everything else is the same. This duplication is a real maintenance risk. Changing the count conversion in one case and not the other would go unnoticed. The comment about count forcing its low bit also sits only in case 0, even though the rule applies to both.

I want to move the shared steps ahead of the branch and run them once. That means the Composer cast, the ignored unboxing and the count conversion. The branch then only chooses the target and the last flag. With just two outcomes, a switch with a single case and a default is heavier than needed. An if on this.variant == 0 with an else matches the meaning exactly: zero means render, and every other value means layout. The i, i2 and unit locals stop earning their place, so I read this.count directly and return Unit.INSTANCE once at the end.

I also considered a smaller cleanup that keeps the switch and hoists only the count conversion. That still leaves the cast and the unboxing written twice, so it doesn't remove the duplication. A private helper taking the target as a functional argument would remove the long argument lists too. But the two calls go to unrelated static methods, and one of them takes a converted index while the other does not. Hiding that behind an interface would blur the very difference I want to make visible. So I keep both calls written out in full and share only the code that runs before them.

Behaviour must stay the same, including failure order. Today obj is cast before obj2 is unboxed, in both cases. The hoisted code keeps that order, so a wrong first argument still fails with a ClassCastException before the second is touched. A null second argument still fails on the unboxing. That happens before any updateChangedFlags call, as it does now. In the render branch, updateChangedFlags(this.index) is still computed after the count flags and before render runs. Reading the stored fields has no side effects, so the order of the conversions is unchanged.

Here is an example with count 6 and index 4. When variant is 0, both the current and the new code pass updateChangedFlags(7) and updateChangedFlags(4) as the last two arguments to RenderHelper.render. When variant is 3, both pass updateChangedFlags(7) and 4 to CollectionUtils2.layout. With count 7 the forced bit changes nothing, and the count flag is still updateChangedFlags(7) in both branches. A negative variant, such as -1, falls into the default case today and reaches the else branch after the change. Both lead to layout.

The comments need adjusting so they stay true. The note on the ignored Integer and the stored flags stays at the top of the method unchanged. The count comment moves above the shared conversion and now says it applies to both targets. The remark that index reaches layout as stored stays in the layout branch, but it refers to variant 0 rather than "case 0", since there is no case label anymore. The class header says "In case 0 it calls RenderHelper.render, and in any other case CollectionUtils2.layout". I reword that in terms of the variant value for the same reason. Its claim about identical stored fields and per-call flags still holds.

Nothing else in the class needs to change. The constructor, the public fields and their names stay as they are, so any code that builds a binder or reads its fields keeps working. The return value is still Unit.INSTANCE on both paths. The imports still cover everything used, because Unit, Function0 and Function2 all remain in use.

A test should capture the arguments for both targets. For variant 0, render should get the stored fields in order, updateChangedFlags(count | 1) and updateChangedFlags(index). For a nonzero variant, layout should get the same fields, the same count flag and index unchanged. A count with its low bit already set should give the same flag as the next lower even count. Another check should confirm that a non-Composer first argument still throws a ClassCastException before either target is called.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one of two layout calls so the call can be replayed later as a
- * Function2 taking a Composer and an Integer. variant picks the target. In case 0 it calls
- * RenderHelper.render, and in any other case CollectionUtils2.layout. Both receive the same stored
+ * Function2 taking a Composer and an Integer. variant picks the target. When variant is 0 it calls
+ * RenderHelper.render, and for any other value CollectionUtils2.layout. Both receive the same stored
  * fields in the same order, plus flags recomputed on each call.
  */
 package unnamed;
@@ -50,27 +50,19 @@
         // The Integer second argument is only unboxed and ignored. The flags come from the stored
         // count and index instead, so each replay uses the values captured when the binder was
         // built.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.count;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // count has its lowest bit forced on before conversion. For example, a count of 6
-                // becomes 7, and a count of 7 stays 7.
-                int updateChangedFlags = DelayKt.updateChangedFlags(i2 | 1);
-                int updateChangedFlags2 = DelayKt.updateChangedFlags(this.index);
-                RenderHelper.render(this.content, this.style, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.width, this.height, this.padding, this.spacing, this.alignment, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike case 0, index is passed to layout as stored, without going through
-                // updateChangedFlags.
-                int updateChangedFlags3 = DelayKt.updateChangedFlags(i2 | 1);
-                CollectionUtils2.layout(this.content, this.style, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.width, this.height, this.padding, this.spacing, this.alignment, composer2, updateChangedFlags3, this.index);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both targets get count with its lowest bit forced on before conversion. For example, a
+        // count of 6 becomes 7, and a count of 7 stays 7.
+        int updateChangedFlags = DelayKt.updateChangedFlags(this.count | 1);
+        if (this.variant == 0) {
+            int updateChangedFlags2 = DelayKt.updateChangedFlags(this.index);
+            RenderHelper.render(this.content, this.style, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.width, this.height, this.padding, this.spacing, this.alignment, composer, updateChangedFlags, updateChangedFlags2);
+        } else {
+            // Unlike variant 0, index is passed to layout as stored, without going through
+            // updateChangedFlags.
+            CollectionUtils2.layout(this.content, this.style, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.width, this.height, this.padding, this.spacing, this.alignment, composer, updateChangedFlags, this.index);
         }
+        return Unit.INSTANCE;
     }
 }
